Every operation on an existing user takes a single user: deleting, changing status, and binding or unbinding roles, orgs, equipment and terminals. An administrator who acts on a whole selection leaves each caller to write its own loop, and a plain loop stops at the first exception without saying which users were already changed. We want each of these operations to be available for a set of user ids in one tenant. One user's failure must not stop the rest, and the caller must learn the outcome per user. No server endpoint or existing method may change.

The numeric-id methods that act on an existing user all have the same shape. delete turns one tenantId and one userId into string keys and passes false for both flags. bindRoles, unbindRoles, bindOrgs and unbindOrgs do the same and carry a body, and updateStatus does it with a status between the keys and the flags. The equipment and terminal methods skip the conversion because they take Long keys directly, but they too name exactly one userKey.

So a caller holding five users has to loop, and the loop is where things go wrong. These methods are usually reached through a Feign client, since UserFeignClient extends UserApi, and a remote call can throw. A plain loop then ends on the spot. The users before the failing one are already changed, those after it are untouched, and the exception alone does not say where the line falls.

Take tenant 42 and the ids 7, 9, 7 and 11, with the call for user 9 throwing. Today a simple loop over delete removes 7 and then dies on 9, so 11 is never attempted. The caller sees one exception and must reconstruct the rest. Had 9 been fine, the loop would have sent a second delete for 7, which may well come back as an error for a user that was in fact removed correctly.

With the new methods the same input makes three calls, for 7, 9 and 11. The result holds the responses for 7 and 11 in one map and the exception for 9 in the other. The caller can show that outcome directly, or retry with just the key set of the failures.

The first design question is whether this should be a set of new endpoints. A real bulk endpoint would save round trips, but it would need server work, and any new abstract method on this interface would break every class that implements it. Default methods that build on the existing calls need neither. They carry no mapping annotation, so Spring MVC registers nothing new for them, and Feign runs a default method's body locally rather than treating it as a remote call.

The second question is what to return. A bare map of responses would be simplest, but it has no room for a user whose call threw. I could try to turn the exception into a ResponseEntity, but that would invent a response the server never sent. A small result type with two maps keeps the two cases apart: getResponses for calls that returned, getFailures for calls that threw. Each distinct id ends up in exactly one of them.

I deliberately do not interpret the returned ResponseEntity. A server may well answer normally with a body that reports a refusal, and deciding what counts as success belongs to the caller, just as it does for the single-user methods. The comment on the result type has to say this plainly, otherwise an empty failures map is easily read as everything having succeeded.

Catching RuntimeException is broad, but it is the right width here. Feign's own exceptions are runtime exceptions, and the wrappers that sit around a client usually are as well. Errors still propagate, which is what I want for something like an OutOfMemoryError. The caught exception is stored as it is, so its type and cause survive.

There is a cost. If the service is down altogether, every user is still tried, and each attempt may wait for its own timeout. Stopping after the first failure would avoid that, but it would bring back the very problem this is meant to solve, and nothing here can tell a general outage from a fault with one user. The calls also run one after another, so a very long selection is slow. I accept both, and the comments should make it clear that there is one request per user.

The ids are copied into a LinkedHashSet before the loop. That removes duplicates, keeps the order of first appearance, and shields the iteration from a caller changing the collection meanwhile. An empty collection gives two empty maps and sends nothing. A null collection fails with NullPointerException before any request goes out. A null element is unboxed inside the try, so it lands in the failures under a null key and does not cut off the users behind it.

For naming I prefer a batch prefix over further overloads of delete or bindRoles. Those names already have a string form and a numeric form, and a third form would make calls harder to read and method references harder to resolve. Each new method hands over a lambda to its single-user counterpart, so the key conversion and the false flags stay in one place. For equipment and terminals the primitive ids are simply boxed to the Long keys those methods declare.

The role, org, equipment and terminal variants send the same body to every user. That fits the purpose, which is giving a selection the same roles or the same devices. The status variant likewise applies one status to all. The existing comment there gives the declared range as 0 to 1, and I add no local check, so a value outside it is treated for each user exactly as a single call treats it today.

The shared loop belongs in the result type, not in a helper method on the interface. Private interface methods need Java 9, and the javax imports suggest this may still be built for Java 8. A static factory without a public modifier inside a nested class is reachable from the default methods and stays out of the public contract. The getters return unmodifiable views, so a result cannot be altered once it has been handed out. The comment at the top of the file also needs a few words on these methods, because they send requests without having paths of their own.

A test can use a mock of the interface that calls the real default methods, with the single-user methods stubbed. It should pin down that 7, 9, 7, 11 with a throwing 9 makes exactly three calls, that the responses have the keys 7 and 11 in that order, and that the failures hold the very exception thrown for 9. An empty collection should make no call. One case per operation should check that it reaches its own counterpart, because swapping bind and unbind is the easiest mistake to make here and, for equipment and terminals, would still compile.

@@ -5,6 +5,9 @@
  * as string path keys, plus the optional flags byTenantCode and byUserCode that say whether a key
  * is a code or an id. Each default overload taking numeric ids turns them into strings with
  * String.valueOf and passes false for these flags, so callers holding ids never deal with codes.
+ * The default methods batchDelete, batchUpdateStatus, batchBind... and batchUnbind... have no
+ * path of their own: they call the single-user method once per user id and collect the outcome of
+ * each call in a UserBatchResult.
  * The nested Path interface builds every mapping path from one prefix that contains Spring
  * property placeholders.
  */
@@ -18,9 +21,14 @@
 import com.calnelor.domain.tenant.RoleDto;
 import com.calnelor.domain.user.UserDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import javax.validation.Valid;
 
@@ -290,6 +298,17 @@
     }
 
     /**
+     * 批量删除用户
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     */
+    default UserBatchResult batchDelete(final long tenantId, final Collection<Long> userIds) {
+        // Sends one DELETE per distinct user id. A user whose call throws does not stop the rest.
+        return UserBatchResult.of(userIds, userId -> delete(tenantId, userId));
+    }
+
+    /**
      * 用户绑定角色
      */
     @ResponseBody
@@ -310,6 +329,19 @@
     }
 
     /**
+     * 批量用户绑定角色
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param bindRoles 每个用户都绑定的角色
+     */
+    default UserBatchResult batchBindRoles(final long tenantId, final Collection<Long> userIds,
+                                           final UserModel.Request.BindRoles bindRoles) {
+        // The same body is sent once for every user.
+        return UserBatchResult.of(userIds, userId -> bindRoles(tenantId, userId, bindRoles));
+    }
+
+    /**
      * 用户新增绑定税控设备
      */
     @ResponseBody
@@ -327,6 +359,30 @@
                                                    @RequestBody @Valid List<String> equipmentIds);
 
     /**
+     * 批量用户新增绑定税控设备
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param equipmentIds 每个用户都绑定的设备id集
+     */
+    default UserBatchResult batchBindPrintingEquipment(final long tenantId, final Collection<Long> userIds,
+                                                       final List<String> equipmentIds) {
+        return UserBatchResult.of(userIds, userId -> bindPrintingEquipment(tenantId, userId, equipmentIds));
+    }
+
+    /**
+     * 批量用户解绑税控设备
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param equipmentIds 每个用户都解绑的设备id集
+     */
+    default UserBatchResult batchUnbindPrintingEquipment(final long tenantId, final Collection<Long> userIds,
+                                                         final List<String> equipmentIds) {
+        return UserBatchResult.of(userIds, userId -> unbindPrintingEquipment(tenantId, userId, equipmentIds));
+    }
+
+    /**
      * 用户新增绑定税控终端
      */
     @ResponseBody
@@ -342,6 +398,30 @@
     ResponseEntity<String> unbindTicketTerminal(@PathVariable(value = "tenantKey") @Valid Long tenantKey,
                                                 @PathVariable(value = "userKey") @Valid Long userKey,
                                                 @RequestBody @Valid List<String> terminalIds);
+
+    /**
+     * 批量用户新增绑定税控终端
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param terminalIds 每个用户都绑定的终端id集
+     */
+    default UserBatchResult batchBindTicketTerminal(final long tenantId, final Collection<Long> userIds,
+                                                    final List<String> terminalIds) {
+        return UserBatchResult.of(userIds, userId -> bindTicketTerminal(tenantId, userId, terminalIds));
+    }
+
+    /**
+     * 批量用户解绑税控终端
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param terminalIds 每个用户都解绑的终端id集
+     */
+    default UserBatchResult batchUnbindTicketTerminal(final long tenantId, final Collection<Long> userIds,
+                                                      final List<String> terminalIds) {
+        return UserBatchResult.of(userIds, userId -> unbindTicketTerminal(tenantId, userId, terminalIds));
+    }
 
     /**
      * 用户反绑定角色
@@ -364,6 +444,18 @@
     }
 
     /**
+     * 批量用户反绑定角色
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param unbindRoles 每个用户都反绑定的角色
+     */
+    default UserBatchResult batchUnbindRoles(final long tenantId, final Collection<Long> userIds,
+                                             final UserModel.Request.UnbindRoles unbindRoles) {
+        return UserBatchResult.of(userIds, userId -> unbindRoles(tenantId, userId, unbindRoles));
+    }
+
+    /**
      * 用户绑定组织
      */
     @ResponseBody
@@ -385,6 +477,18 @@
     }
 
     /**
+     * 批量用户绑定组织
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param bindOrgs 每个用户都绑定的组织
+     */
+    default UserBatchResult batchBindOrgs(final long tenantId, final Collection<Long> userIds,
+                                          final UserModel.Request.BindOrgs bindOrgs) {
+        return UserBatchResult.of(userIds, userId -> bindOrgs(tenantId, userId, bindOrgs));
+    }
+
+    /**
      * 用户反绑定组织
      */
     @ResponseBody
@@ -406,6 +510,18 @@
     }
 
     /**
+     * 批量用户反绑定组织
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param unbindOrgs 每个用户都反绑定的组织
+     */
+    default UserBatchResult batchUnbindOrgs(final long tenantId, final Collection<Long> userIds,
+                                            final UserModel.Request.UnbindOrgs unbindOrgs) {
+        return UserBatchResult.of(userIds, userId -> unbindOrgs(tenantId, userId, unbindOrgs));
+    }
+
+    /**
      * 更新用户状态
      */
     @ResponseBody
@@ -424,6 +540,19 @@
         // @Range(max = 1), and Range's default minimum is 0, so the declared range is 0 to 1. Note
         // that status is the third argument, ahead of the two flags.
         return updateStatus(String.valueOf(tenantId), String.valueOf(userId), status, false, false);
+    }
+
+    /**
+     * 批量更新用户状态
+     *
+     * @param tenantId 租户id
+     * @param userIds 用户id集
+     * @param status 每个用户都更新为的状态
+     */
+    default UserBatchResult batchUpdateStatus(final long tenantId, final Collection<Long> userIds,
+                                              final int status) {
+        // As in the single-user method, the status value is not checked here.
+        return UserBatchResult.of(userIds, userId -> updateStatus(tenantId, userId, status));
     }
 
     /**
@@ -483,6 +612,51 @@
                                                  @RequestParam("file") MultipartFile multipartFile);
 
     /**
+     * Outcome of calling a single-user method once for each of several users. Every distinct user
+     * id is a key in exactly one of the two maps, in the order in which the ids were passed.
+     */
+    final class UserBatchResult {
+
+        private final Map<Long, ResponseEntity<String>> responses = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private UserBatchResult() {
+        }
+
+        /**
+         * Runs the calls one after another. A repeated id is called only once, and an exception
+         * is recorded for its user while the remaining users are still processed.
+         */
+        static UserBatchResult of(final Collection<Long> userIds,
+                                  final LongFunction<ResponseEntity<String>> call) {
+            final UserBatchResult result = new UserBatchResult();
+            for (final Long userId : new LinkedHashSet<>(userIds)) {
+                try {
+                    result.responses.put(userId, call.apply(userId));
+                } catch (RuntimeException e) {
+                    result.failures.put(userId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Responses of the calls that returned. They are not interpreted here, so a response that
+         * reports a refusal is found in this map and not among the failures.
+         */
+        public Map<Long, ResponseEntity<String>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Exceptions of the calls that threw. The key set can be passed in again for a retry.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Holds the mapping paths used by the annotations above. Interface fields are implicitly
      * public static final constants, so they can be used in annotation values.
      */
